The namespace context behind the test case XPath expressions states every prefix and URI pairing twice, once for each lookup direction, and its prefix iterator builds its list in two near-identical branches. The two directions could easily drift apart when a namespace is added or changed. Each pairing should be stated once and the iterator logic simplified, with lookup results and exceptions staying exactly as they are.

The initializer fills two maps, prefixToNamespace and namespaceToPrefix, with mirrored entries. For each of the five namespaces there is one put in each direction, so the same two values are written out twice with their order swapped. Nothing ties the two lines of a pair together: if someone adds a namespace and forgets the second put, or swaps its arguments, the code still compiles and only one direction of lookup is wrong. An XPath engine mostly asks for the URI behind a prefix, so a broken reverse entry would probably go unnoticed for a long time.

I want one statement per namespace, so I add a small private register method inside the anonymous context that takes a prefix and a URI and writes both maps. It takes plain strings rather than a namespace object, because the Atom entry is given as two literals while the other four come from constants through getPrefix and getUri. Strings serve both without a wrapper for Atom. Another route is to keep a single map and search its entries for the reverse direction, but that swaps a direct lookup for a loop and makes the reverse methods longer. I keep the registration order, so if two constants ever shared a URI, the later one would still win as it does now.

In getPrefixes, both branches create a list and take its iterator; the only real difference is whether a prefix goes into it. I create the list once, add the prefix when the URI is known, and return the iterator at the end. That also gets rid of the local variable that starts as null and is assigned in each branch. Collections.singletonList or an empty-list constant would be shorter, but their iterators refuse remove, whereas an ArrayList iterator accepts it. The difference hardly matters in practice, yet there is no reason to introduce it in a tidy-up.

Take the Atom namespace URI as input. Today the two atom puts make getPrefixes yield the single value "atom" and then end; afterwards one register call writes the same two entries and the iterator yields the same single value. For an unregistered URI such as "urn:unknown", the present else branch returns an iterator over an empty list, and the new code returns one too because the add is skipped. A null URI still throws IllegalArgumentException with the text "namespaceURI supplied was null".

I leave that null check in getPrefixes instead of delegating to getPrefix, whose own null check may word its message differently. A test should pin both directions for all five pairings, the empty iterator for an unknown URI, and the null case with its message. The context is a private detail, so GHTestCase, which extends this class and calls its fromXML, needs no adjustment.

@@ -71,39 +71,33 @@
         private final Map<String, String> namespaceToPrefix = new HashMap<String, String>();
 
         {
-            this.prefixToNamespace.put(QUALITY_MANAGER.getPrefix(), QUALITY_MANAGER.getUri());
-            this.namespaceToPrefix.put(QUALITY_MANAGER.getUri(), QUALITY_MANAGER.getPrefix());
-            this.prefixToNamespace.put(DUBLIN_CORE.getPrefix(), DUBLIN_CORE.getUri());
-            this.namespaceToPrefix.put(DUBLIN_CORE.getUri(), DUBLIN_CORE.getPrefix());
-            this.prefixToNamespace.put(RS_NAMESPACE.getPrefix(), RS_NAMESPACE.getUri());
-            this.namespaceToPrefix.put(RS_NAMESPACE.getUri(), RS_NAMESPACE.getPrefix());
-            this.prefixToNamespace.put(ALM_QM_NAMESPACE.getPrefix(), ALM_QM_NAMESPACE.getUri());
-            this.namespaceToPrefix.put(ALM_QM_NAMESPACE.getUri(), ALM_QM_NAMESPACE.getPrefix());
-
-            this.prefixToNamespace.put("atom", "http://www.w3.org/2005/Atom");
-            this.namespaceToPrefix.put("http://www.w3.org/2005/Atom", "atom");
+            this.register(QUALITY_MANAGER.getPrefix(), QUALITY_MANAGER.getUri());
+            this.register(DUBLIN_CORE.getPrefix(), DUBLIN_CORE.getUri());
+            this.register(RS_NAMESPACE.getPrefix(), RS_NAMESPACE.getUri());
+            this.register(ALM_QM_NAMESPACE.getPrefix(), ALM_QM_NAMESPACE.getUri());
+            this.register("atom", "http://www.w3.org/2005/Atom");
+        }
+
+        // Records a pairing in both maps, so the two lookup directions always agree.
+        private void register(String prefix, String namespaceURI) {
+            this.prefixToNamespace.put(prefix, namespaceURI);
+            this.namespaceToPrefix.put(namespaceURI, prefix);
         }
 
         // Yields zero or one prefix, since each namespace maps to a single prefix; a null URI is
         // rejected with IllegalArgumentException.
         public Iterator<String> getPrefixes(String namespaceURI) {
 
-            Iterator<String> iterator = null;
-
             if (namespaceURI == null) {
                 throw new IllegalArgumentException("namespaceURI supplied was null");
             }
 
+            List<String> prefixes = new ArrayList<String>(1);
             if (this.namespaceToPrefix.containsKey(namespaceURI)) {
-                List<String> prefixes = new ArrayList<String>(1);
                 prefixes.add(this.namespaceToPrefix.get(namespaceURI));
-                iterator = prefixes.iterator();
-            } else {
-                List<String> prefixes = new ArrayList<String>(0);
-                iterator = prefixes.iterator();
-            }
-
-            return iterator;
+            }
+
+            return prefixes.iterator();
         }
 
         public String getPrefix(String namespaceURI) {
